The tests for how interaction answers are classified leave gaps. For an empty list, missing ids, too many substances and a deleted account, only the last state is examined, so losing the loading state would go unnoticed. Missing ids are only tried with unknown drugs and an unknown substance together. The deleted-account case relies on another test to show that its pair interacts at all. Each of these answers should be shown to follow the loading state, a missing id on one side alone should be covered, and the deletion case should prove its own starting point.

The helper `check` runs `GetInteractionsUseCase` and returns every state the flow emits, in order. The cases for no interactions, missing drugs, too many substances and a deleted account then call `last()` on that list and discard the rest. They pin the final classification well, but say nothing about how the flow starts. The interactions tab probably depends on the loading state to show progress, so it matters for these answers too, not only when interactions are found.

A concrete input shows the gap. Suppose the use case emits only `NoInteractions` for `W60001001` with `ixs-magnesium`. Today the list has one element, `last()` returns it, and the assertion passes although no loading state was ever emitted. With the stricter form, `first()` is that same `NoInteractions`, the loading assertion fails, and its message names the state that came first. When the flow emits `LoadingInteractions` and then `NoInteractions`, both forms pass.

I want the loading check in one place, so I add a small helper on top of `check` that asserts the first state and returns the last. Repeating two assertions in each case would bury the expected answer, and it would be easy to forget one of them in the next case. I also don't want to put the assertion inside `check` itself, because its job is to return all emissions untouched, and a test that wants to inspect the whole sequence should still be able to. I don't assert an exact number of emissions either: the requirement is that loading comes first, and an intermediate state would not contradict that.

The missing-ids case has a different weakness. It sends `W-gone`, `W43210001` and `W-old` with `ixs-gone`, and expects the two unknown drugs followed by the unknown substance. That settles the order, but unknown ids are present on both sides at once. A classifier that only reported missing substances when some drug was missing as well would still satisfy it, and so would one that only reported missing drugs alongside a missing substance.

I therefore add a case with one unknown id on one side at a time. `W-gone` with `ixs-paracetamol` must give `MissingDrugsError` with exactly `W-gone`, and `W43210001` with `ixs-gone` must give exactly `ixs-gone`. The partner in each pair is an id that the existing cases already treat as known, so the expectation needs nothing new from the stub. Comparing the complete list also catches a known id being named by mistake. The existing mixed case keeps its inputs and its expected order.

The deleted-account case explains itself by pointing to the first test: the pair found interactions there, so `GeneralError` must come from the deletion. That argument depends on a different method with its own stub. If `W43210001` and `ixs-paracetamol` ever stopped being answered normally, for instance after a change to the stub data, this test could keep passing for the wrong reason.

I make it check the pair itself before calling `deleteUser`. Under the new lines the pair must first give `InteractionsSuccess`, and after the deletion the same two lists must give `GeneralError`. Holding the lists in local values makes it plain that only the account changed between the two checks. Both checks use the same repository, so this assumes it does not keep earlier answers. It probably doesn't, and if it did, the second assertion would fail rather than hide the fact. The comment about the first test has to be reworded, since the evidence now sits a few lines above it.

The 21 copies of `ixs-alcohol` still have to give `TooManySubstances`, now with the loading state required before it. I leave the number alone and add no case just below it, because these lines only establish that 21 draws the flagged error, not where the limit lies. No existing expectation is removed or loosened, and everything the new assertions use is already imported.

@@ -36,6 +36,18 @@
         GetInteractionsUseCase(stub.repository)(stub.token, drugs, substances).toList()
     }
 
+    /**
+     * Runs [check], asserts that the flow starts with the loading state, and returns the state it
+     * ends with.
+     */
+    private fun answerAfterLoading(drugs: List<String>, substances: List<String>) =
+        check(drugs, substances).also { results ->
+            assertTrue(
+                "the first state is ${results.first()}",
+                results.first() is InteractionsResult.LoadingInteractions,
+            )
+        }.last()
+
     @Test
     fun eachInteractionFoundGetsItsOwnSectionAfterTheLoadingState() {
         // Warfarin Orion and Nurofen (ibuprofen) interact (D), warfarin and paracetamol too (B).
@@ -55,28 +67,46 @@
     fun anEmptyListMeansNoInteractions() {
         // The stub finds no interaction between these two items, so the last state is
         // NoInteractions rather than a success with an empty list.
-        assertEquals(InteractionsResult.NoInteractions, check(listOf("W60001001"), listOf("ixs-magnesium")).last())
+        assertEquals(InteractionsResult.NoInteractions, answerAfterLoading(listOf("W60001001"), listOf("ixs-magnesium")))
     }
 
     @Test
     fun drugsTheServerNoLongerKnowsAreNamedDrugsFirst() {
         // The known W43210001 is left out. The unknown drugs keep their given order and come
         // before the unknown substance.
-        val missing = check(listOf("W-gone", "W43210001", "W-old"), listOf("ixs-gone")).last() as InteractionsResult.MissingDrugsError
+        val missing = answerAfterLoading(
+            listOf("W-gone", "W43210001", "W-old"),
+            listOf("ixs-gone"),
+        ) as InteractionsResult.MissingDrugsError
 
         assertEquals(listOf("W-gone", "W-old", "ixs-gone"), missing.listOfDrugs)
+    }
+
+    @Test
+    fun aMissingIdOnOneSideAloneIsTheOnlyOneNamed() {
+        // The other id of each pair is one the server knows, so it must not be named.
+        val drug = answerAfterLoading(listOf("W-gone"), listOf("ixs-paracetamol")) as InteractionsResult.MissingDrugsError
+        assertEquals(listOf("W-gone"), drug.listOfDrugs)
+
+        val substance = answerAfterLoading(listOf("W43210001"), listOf("ixs-gone")) as InteractionsResult.MissingDrugsError
+        assertEquals(listOf("ixs-gone"), substance.listOfDrugs)
     }
 
     @Test
     fun onlyAFlaggedServerErrorMeansTooManySubstances() {
         // 21 copies of one substance draw the flagged error from the stub, which this classifies
         // as TooManySubstances.
-        assertEquals(InteractionsResult.TooManySubstances, check(emptyList(), List(21) { "ixs-alcohol" }).last())
+        assertEquals(InteractionsResult.TooManySubstances, answerAfterLoading(emptyList(), List(21) { "ixs-alcohol" }))
+
+        // This pair interacts as long as the account exists.
+        val drugs = listOf("W43210001")
+        val substances = listOf("ixs-paracetamol")
+        assertTrue(answerAfterLoading(drugs, substances) is InteractionsResult.InteractionsSuccess)
 
         // A deleted account's token is answered 410, a server error without the flag.
         stub.api.deleteUser(stub.token).toBlocking().first()
-        // The same pair found interactions in the first test, so GeneralError here comes from the
+        // The same pair found interactions just before, so GeneralError here comes from the
         // account's deletion alone.
-        assertTrue(check(listOf("W43210001"), listOf("ixs-paracetamol")).last() is InteractionsResult.GeneralError)
+        assertTrue(answerAfterLoading(drugs, substances) is InteractionsResult.GeneralError)
     }
 }
